The filter options can be narrowed from a chosen source to its task types, but not the other way round. Someone who picks a task type first can still combine it with a source that never has that type. GridItemUtil should also offer the sources that fit a given task type, leaving existing lists unchanged.

The header comment describes a one-way rule: taskTypesBySource narrows the task types to those allowed for a source picked from source(). Nothing there describes the opposite direction, so a screen that knows the type has no matching source list to ask for. GridAndTitleAdapter already swaps its type items through taskTypesBySource, and TaskManagerActivity builds its source filter from the plain source() list. The gap therefore belongs here, beside the option lists, and not in a screen that would have to repeat the rules.

I add a separate method, sourcesByTaskType, that takes the type name and returns a fresh list. I could loop over the sources and check what taskTypesBySource returns for each, but that means reading values back out of GridItem, and I would first have to check its accessors. Explicit branches with TextUtils.equals need only the constructor and are easy to compare with the forward rules. The cost is that both directions must be kept in step.

With "预算任务", no present method turns the type into sources; the new one returns two items, 日常 and 项目, both with false as the third argument. "跟岗任务" returns only 跟岗. "学习任务" is allowed for every source, so there is nothing to narrow and it gets the full source() list. Null, which is the value of the "全部" entry, and any unlisted string take that same last branch. The narrowed lists carry no "全部" entry, which makes the header's statement about which lists open with one too narrow, so that sentence has to name the new method as well.

A test should pin the agreement between the two directions: a source appears for a narrowed type exactly when taskTypesBySource offers that type for the source. It should also cover "学习任务" and null returning the same entries as source(). Existing callers are unaffected, because no current signature or list changes; wiring the new list into the filter screen is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed lists of GridItem options for filter grids, making a new ArrayList with new items
- * on every call. Each list except the one from taskTypesBySource opens with a "全部" entry that has
+ * on every call. Except in taskTypesBySource and sourcesByTaskType, lists open with a "全部" entry with
  * a null value and true as its third argument. Every other entry uses the same string as label and
  * value, with false. taskTypesBySource narrows the task types to those allowed for a source picked
  * from source(), and reuses taskAllTypes for any other input.
@@ -82,6 +82,27 @@
         return list;
     }
 
+    /**
+     * Reverse of taskTypesBySource: the sources whose tasks may have the given type. "学习任务" is
+     * allowed for every source, so it gets the full source() list, as null and unlisted strings do.
+     */
+    public static List<GridItem> sourcesByTaskType(String typeName){
+        List<GridItem> list=new ArrayList<>();
+        if (TextUtils.equals(typeName,"日常任务")){
+            list.add(new GridItem("日常","日常",false));
+        }else if (TextUtils.equals(typeName,"项目任务")){
+            list.add(new GridItem("项目","项目",false));
+        }else if (TextUtils.equals(typeName,"跟岗任务")){
+            list.add(new GridItem("跟岗","跟岗",false));
+        }else if (TextUtils.equals(typeName,"预算任务")){
+            list.add(new GridItem("日常","日常",false));
+            list.add(new GridItem("项目","项目",false));
+        }else {
+            list.addAll(source());
+        }
+        return list;
+    }
+
     public static List<GridItem> plan(){
         List<GridItem> list=new ArrayList<>();
         list.add(new GridItem("全部",null,true));
